The trade record screen can be filtered to all, successful or failed payments through the popup behind the title's right-hand text, but nothing on screen shows which filter is in effect. After choosing "failed", the title looks exactly as before, and reopening the popup gives no hint of the current choice. A user looking at a short list cannot tell whether it is filtered or whether there are simply few trades. The title should name the active outcome filter, return to its normal text when "all" is chosen, and the popup should mark the filter already applied.

Today the filter lives only in the private field isSuccess. onClick sets it to null, "true" or "false", calls onRefresh and dismisses the popup. The title's search text, mSearchTextView, is only given a click listener in initView and is never written to afterwards. showPopWindow inflates a fresh layout on every call, so its buttons always look the same whatever was chosen before. The state exists in the activity, but the screen never shows it.

There are two places to fix: the title, which is visible all the time, and the popup, which is where the user changes the choice. For the title I want the label of the button that was pressed. That label already comes from the popup layout, so I don't have to invent new strings, and the wording in the title matches the wording in the popup. Choosing "all" should not leave the title reading "all". It should go back to whatever the layout originally showed, so the entry point looks the same as on first launch. For that I capture mSearchTextView.getText() in initView, right after the view is looked up and before anything changes it, and keep it in a new field. TextView.setText swaps the stored text rather than mutating it, so the captured reference stays valid.

For the popup I considered disabling the active button or calling setSelected on it. Both depend on the button background having a matching state drawable, and I can't rely on that from this code. Prefixing the active button's text with a check mark works on any background. So in showPopWindow, after the four buttons are found and wired, I look up the button for the current isSuccess and prepend the mark. The popup is rebuilt on each call, so the mark never piles up and always reflects the present filter. The active button stays enabled on purpose. Tapping it still does what it does today, which is refresh from page 0 with the same filter.

The mark creates a problem for the title. If the user taps the button that is already marked, its text starts with the mark, and copying it straight into the title would show the mark there. The helper that copies the label therefore strips the prefix when it is present. Only the success and failure buttons go through that helper. The "all" branch restores the saved default instead.

Mapping isSuccess back to a button is a small helper. "true" gives mPaySuccessButton, "false" gives mPayFailButton, and anything else, including null, gives mAllButton. I compare with "true".equals(isSuccess) so null needs no special case. The helper reads the button fields, which are only assigned inside showPopWindow, so it must only be called after they are found there. I call it only from that spot and note the requirement in its comment.

Here are two examples. With the present lines, opening the popup on first launch shows four plain buttons. After tapping the failed button the list reloads, but the title text is unchanged and the next popup again shows four plain buttons. With the new lines, the first popup shows the all button marked, since isSuccess is null. Tapping failed sets isSuccess to "false" and puts the failed button's label into the title. The next popup marks the failed button. Tapping it again leaves the title showing its label without the mark, and the list reloads from page 0 as before.

Nothing in the request changes. searchInvoices still sends the same pageSize, pageIndex, isSuccess and mchNo. The order inside each onClick branch is kept: isSuccess is set before onRefresh, and the popup closes afterwards. Updating the title text sits between the assignment and the refresh and does not touch the request. The existing comments on onClick and showPopWindow remain accurate.

A test, probably a Robolectric one, should check the following. Tapping the success or failure button sets the title to exactly that button's layout label. Tapping all restores the title text from first launch. Reopening the popup marks only the button matching the current filter. Tapping the already-marked button never leaves the check mark in the title.

@@ -78,6 +78,16 @@
     private Button mAllButton, mPaySuccessButton, mPayFailButton, mCancelButton;
 
     /**
+     * Prefix put on the popup button of the filter currently applied to the list.
+     */
+    private static final String FILTER_MARK = "✓ ";
+
+    /**
+     * Text the title's search entry has from the layout, shown again when the filter returns to all.
+     */
+    private CharSequence mDefaultSearchText;
+
+    /**
      * Opens a newly built popup each time the title's search text is tapped.
      */
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
@@ -114,6 +124,7 @@
 
     private void initView(){
         mSearchTextView = (TextView) findViewById(R.id.title_right);
+        mDefaultSearchText = mSearchTextView.getText();
         wAdapter = new WeChatTradeListAdapter(this);
         // Both pull gestures reach onRefresh and onLoadMore through the listener registered next.
         wechat_tradelist.setPullLoadEnable(true);
@@ -152,6 +163,10 @@
         mPayFailButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
 
+        // Marks the filter the list currently uses so the popup shows what is applied.
+        Button currentButton = currentFilterButton();
+        currentButton.setText(FILTER_MARK + currentButton.getText());
+
         // The anchor view only supplies the window; NO_GRAVITY with offsets 0,0 places the popup
         // at the window's top-left corner.
         mPopupWindow.showAtLocation(mSearchTextView, Gravity.NO_GRAVITY, 0,0);
@@ -176,22 +191,50 @@
                 break;
             case R.id.all_wechat:
                 isSuccess = null;
+                mSearchTextView.setText(mDefaultSearchText);
                 onRefresh();
                 dismissPopWindow();
                 break;
             case R.id.pay_success:
                 isSuccess ="true";
+                showFilterInTitle((Button) v);
                 onRefresh();
                 dismissPopWindow();
                 break;
             case R.id.pay_failed:
                 isSuccess ="false";
+                showFilterInTitle((Button) v);
                 onRefresh();
                 dismissPopWindow();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the popup button for the filter in isSuccess; call only after showPopWindow has
+     * looked the buttons up.
+     */
+    private Button currentFilterButton(){
+        if("true".equals(isSuccess)){
+            return mPaySuccessButton;
+        }else if("false".equals(isSuccess)){
+            return mPayFailButton;
+        }
+        return mAllButton;
+    }
+
+    /**
+     * Copies the chosen button's label into the title's search text, without the mark that
+     * showPopWindow puts on the active filter.
+     */
+    private void showFilterInTitle(Button button){
+        String label = button.getText().toString();
+        if(label.startsWith(FILTER_MARK)){
+            label = label.substring(FILTER_MARK.length());
+        }
+        mSearchTextView.setText(label);
     }
 
     private void dismissPopWindow(){
